When the flow list holds a null entry, its row is not cleared. A recycled view keeps the previous step's time, state, description and circle. The line under it may also be shown or hidden as if it sat at its old position. The timeline then shows a step that is not in the data. A null entry should appear as a blank gap while the timeline's line keeps running through it.

In getView every piece of binding sits inside `if (detail != null)`: the circle drawable, the line drawable, the text colours, the line visibility and the three texts. The comment above that check admits the result. For a null entry the recycled view is returned untouched and shows whatever it held before. ListView reuses rows as the user scrolls, so that old content belongs to a different step. Take a list of A, null, C where the view reused for position 1 last showed A at position 0. Today position 1 shows a big circle, A's time, state and description in nowColor, and a line. The line is only correct by chance, because it was set under position 0's rule. The same view reused from the last row would have its line GONE and cut the timeline in the middle.

I want a null entry to read as an empty slot in the timeline. Its three texts become empty strings, which matches how the non-null branch already treats empty fields. Its circle goes INVISIBLE rather than GONE, so the image keeps its space and the text column stays aligned with the other rows. Its connector keeps the usual rule: hidden when `position + 1 == getCount()`, visible otherwise. It gets the line drawable for the adapter's type, which is `flow_small_blue_line` for type 1 and `flow_small_green_line` otherwise, because a reused view could come from either colour. With that rule, position 1 in A, null, C keeps its line. A null entry as the last item hides it, the same as any last row.

Because the null branch now hides the circle, a view can come back for a real entry with its image invisible. So the non-null branch has to make `leftimage` VISIBLE again before it sets the drawable. Without that, a row used once for a null entry would lose its circle for good. I leave the text colours alone in the null branch, since empty text shows no colour. I leave the non-null path as it is, so the drawables, colours and texts for real entries match today's output.

I considered removing the null check and running the styling for every row, with only the texts depending on the entry. That would draw a circle for a step that does not exist and would re-indent the whole binding block for little gain. A separate else branch keeps the normal path readable and states clearly what a missing step looks like. The comment above the check has to change too, because it currently describes the old stale-row behaviour.

A test should bind A, null, C and then rebind position 1 on a view first bound at position 0. It should check that the three texts are empty, the circle is invisible and the line is visible. Binding position 0 again on that same view must bring the circle back. A list ending in null should have its last row's line GONE.

@@ -90,8 +90,10 @@
 		}
 		MyElongCommonFlowDetail detail = mData.get(position);
 
-		// A null entry leaves the recycled row showing whatever it showed before.
+		// A null entry gets a blank row below; a real entry makes the circle visible again in
+		// case this row was last used for a null one.
 		if (detail != null) {
+			holder.leftimage.setVisibility(View.VISIBLE);
 			if (position == 0) { // 第一行，大圆圈，当前文字颜色
 				if(type == 1){
 					holder.leftimage.setImageResource(R.drawable.flow_big_blue_circle);
@@ -128,6 +130,17 @@
 					: detail.getOperateState());
 			holder.desc.setText(TextUtils.isEmpty(detail.getOperateDesc()) ? ""
 					: detail.getOperateDesc());
+		} else {
+			// A null entry has no step to show: clear the texts left by the recycled row, hide
+			// its circle and keep the connector so the timeline still runs through it.
+			holder.leftimage.setVisibility(View.INVISIBLE);
+			holder.leftline.setBackgroundResource(type == 1 ? R.drawable.flow_small_blue_line
+					: R.drawable.flow_small_green_line);
+			holder.leftline.setVisibility(position + 1 == getCount() ? View.GONE
+					: View.VISIBLE);
+			holder.time.setText("");
+			holder.state.setText("");
+			holder.desc.setText("");
 		}
 		return convertView;
 	}
